Dismissing the prediction banner should only silence the prediction the user dismissed. Today a dismissal is remembered only by phase. If someone dismisses one active prediction and a different one becomes the current active prediction, its banner never appears; the same happens when a dismissed result is followed directly by another prediction's result. Viewers can miss a prediction they never chose to hide.

A different prediction should show its banner as a fresh one, still respecting the time cutoff, while later updates of the dismissed one stay hidden. `ActiveDismissed` and `ResolveDismissed` keep their names but may now carry data.

The dismissed states are `object ActiveDismissed` and `object ResolveDismissed`, so the only thing they can record is the phase in which the user closed the banner. `handleDismiss` turns a visible state into one of these objects and drops the event it held. From then on, the state has no record of which prediction was dismissed.

The consequence shows up in the two handlers for incoming updates. The `ActiveDismissed` branch of `handlePredictionActivation` returns `state` for every activation, and the `ResolveDismissed` branch of `handlePredictionResolution` returns `state` for every resolution. Neither branch looks at the event in the update. That is right for repeated updates of the dismissed prediction, and the comments describe that intent, but it also swallows the first update of a different prediction.

Take prediction "A", dismissed while active, followed by an active update for prediction "B" with 60_000 ms left. Under the present code the state is `ActiveDismissed`, the update is ignored, and "B" stays hidden. With the event kept in the state, the ids differ, so "B" is handled as if nothing had been dismissed and becomes `PredictionActive` with its entry animation. A second update for "A" instead still matches the id and returns the same state, exactly as it does now.

The result side has the same shape. If the result of "A" is dismissed and the next update is the result of "B", the present branch keeps `ResolveDismissed` and the result of "B" is never shown. This probably needs the active phase of "B" to have been missed, for example because the viewer joined late or reconnected, since an active update does lead out of `ResolveDismissed`. With the event compared, the result of "B" is shown with animation, just like a result that arrives from an idle state.

I want both dismissed states to hold the `PredictionEvent` they refer to, and the handlers to compare `id` values. Comparing whole events would be wrong, because the totals of a prediction presumably change while people take part, and every refresh would then look like a new prediction and undo the dismissal. Holding the event rather than a bare id keeps the states in the same form as `PredictionActive`, which already has an `event` property. The alternative of resetting to `Inactive` whenever the observed prediction changes would need an extra update event pushed from the subscription, and would spread one rule over two places.

For a different event, the dismissed branch can call its own handler again with `State.Inactive`. This reuses the existing rule for a fresh prediction, including `CUTOFF_TIME_MILLIS`, instead of stating it twice. The call cannot loop, because `Inactive` is handled by another branch. `handlePredictionActivation` currently has an inferred return type, and Kotlin does not allow that for a recursive function with an expression body, so it needs an explicit `State` return type.

The cutoff path needs care as well. An activation with 1_500 ms left yields `ActiveDismissed` without any user action, and that state must now carry the event from the update. If "A" is dismissed and "B" arrives with 1_500 ms left, the outcome becomes `ActiveDismissed` for "B", so the banner stays hidden and later active updates of "B" match and remain hidden too. Turning the two objects into data classes keeps every `is` check valid, but any code that uses them as plain values has to supply an event; whether a test elsewhere does so still has to be checked.

A test should pin down four cases: a repeated active update of the dismissed prediction stays hidden even when its other data differs, a different active prediction with ample time appears with `shouldAnimate` set to true, a different one under the cutoff ends in `ActiveDismissed` holding the new event, and a dismissed result hides its own repeats but not another prediction's result. It is also worth checking that dismissing an active prediction still lets that same prediction's result appear.

@@ -58,13 +58,14 @@
 ) : RxPresenter<PredictionHighlightPresenter.State, PredictionHighlightViewDelegate>() {
 
     /**
-     * The two dismissed states record which phase the user dismissed, so later updates of that
-     * same phase keep the banner hidden while the next phase can still show it.
+     * The two dismissed states record which phase of which event was dismissed, so later updates
+     * of that same phase keep the banner hidden while the next phase, or another event, can still
+     * show it.
      */
     sealed class State : PresenterState {
         object Inactive : State()
-        object ActiveDismissed : State()
-        object ResolveDismissed : State()
+        data class ActiveDismissed(val event: PredictionEvent) : State()
+        data class ResolveDismissed(val event: PredictionEvent) : State()
         data class PredictionActive(
             val event: PredictionEvent,
             val settings: ChannelSettings,
@@ -201,19 +202,20 @@
             is State.Inactive, is State.ActiveDismissed, is State.ResolveDismissed -> state
 
             is State.PredictionActive -> {
-                State.ActiveDismissed
+                State.ActiveDismissed(state.event)
             }
 
             is State.PredictionResolved -> {
-                State.ResolveDismissed
+                State.ResolveDismissed(state.event)
             }
         }
     }
 
     /**
      * Coming from an idle or active state, a result is shown with animation, even if the active
-     * phase was dismissed. A dismissed result stays dismissed. A repeated result refreshes the
-     * data without animating again.
+     * phase was dismissed. A dismissed result stays dismissed, but the result of another event is
+     * handled as if nothing had been dismissed. A repeated result refreshes the data without
+     * animating again.
      */
     private fun handlePredictionResolution(
         state: State,
@@ -232,7 +234,12 @@
                 )
             }
             is State.ResolveDismissed -> {
-                state
+                if (state.event.id == updateEvent.event.id) {
+                    state
+                } else {
+                    // The dismissal belongs to another event, so this result counts as new.
+                    handlePredictionResolution(State.Inactive, updateEvent)
+                }
             }
             is State.PredictionResolved ->
                 State.PredictionResolved(
@@ -246,10 +253,13 @@
     /**
      * Coming from idle or resolved, the banner only appears if more than CUTOFF_TIME_MILLIS
      * remain. For example, 1_500 ms left gives ActiveDismissed, and the ActiveDismissed branch
-     * keeps later updates of that prediction hidden. An already active banner is refreshed without
-     * animation.
-     */
-    private fun handlePredictionActivation(state: State, event: UpdateEvent.PredictionActiveUpdate) =
+     * keeps later updates of that prediction hidden. Any other prediction is handled there as if
+     * nothing had been dismissed. An already active banner is refreshed without animation.
+     */
+    private fun handlePredictionActivation(
+        state: State,
+        event: UpdateEvent.PredictionActiveUpdate
+    ): State =
         when (state) {
             is State.Inactive,
             is State.ResolveDismissed,
@@ -264,7 +274,7 @@
                         )
                     }
                     else -> {
-                        State.ActiveDismissed
+                        State.ActiveDismissed(event.event)
                     }
                 }
             }
@@ -276,7 +286,12 @@
                 )
             }
             is State.ActiveDismissed -> {
-                state
+                if (state.event.id == event.event.id) {
+                    state
+                } else {
+                    // The dismissal belongs to another event, so this prediction counts as new.
+                    handlePredictionActivation(State.Inactive, event)
+                }
             }
         }
 
